Multipart uploads hold the whole request body in memory before anything is sent. The multipart post never tells the connection how long the body is, so HttpURLConnection keeps every field and the full contents of every file in memory until the stream is closed. A large attachment therefore costs its full size in heap and is only sent once it has been copied in completely.

Uploads should stream to the server as they are written, through a buffered stream, with the same bytes and the same Content-Length as today.

Callers will notice two differences. A redirect or authentication challenge in reply to an upload is no longer retried automatically; reading the response throws HttpRetryException instead. A file whose size changes during the upload now makes the request fail with an IOException.

The multipart post opens the connection, sets doOutput and the multipart Content-Type, and takes conn.getOutputStream() straight away. It then writes each field part, each file part header, the file bytes through FileUtils.copy, a CRLF after each file, and finally the closing boundary. Nothing tells the connection how long the body will be. In that case HttpURLConnection hands back a stream that collects the whole body in memory and only sends it, with a Content-Length, once the stream is closed. For the form post this hardly matters, because the body is one short encoded string. For the multipart post the body includes every file, byte for byte. Uploading a few hundred megabytes means first filling a buffer of that size in the heap, growing it as it goes, and only then starting to send.

The fix is to give the connection the exact body length before the first write, with setFixedLengthStreamingMode. The connection then sends the headers immediately and passes each write through to the socket. Memory use becomes independent of file size. Because the length is the same number the buffering stream would have worked out, the server sees the same Content-Length header and the same bytes.

A streaming connection sends small writes on without collecting them first. So I also wrap the connection's stream in a BufferedOutputStream with a named buffer size. The many short header and CRLF writes, and whatever chunk size FileUtils.copy uses, then reach the socket in larger blocks. The buffer is flushed by close(), which the method already calls last.

To know the length up front, every part header has to be encoded before writing starts. I keep the connection setup where it is, so open() still runs first and a bad URL still fails the same way. After the Content-Type is set, the field parts and file part headers are encoded into byte arrays with the same expressions as today. They are kept in lists in map iteration order, and their lengths are summed. Each file contributes its header length, File.length() and the two-byte CRLF. The closing boundary is encoded once and counts as well.

Only after the length is fixed is the output stream taken. The stored byte arrays are then written in the original order: fields first, then each file header, its contents and a CRLF, then the end boundary. The params and files maps are iterated exactly once each, so the order of parts is unchanged.

I considered chunked streaming mode instead. It needs no length and so no extra pass. But it changes the wire format to Transfer-Encoding: chunked, and some servers reject chunked multipart bodies. That is a protocol change I don't want. Fixed length keeps the request identical and costs only encoding the headers before writing them, which is the same work done in a different order.

I also considered buffering the field parts into one ByteArrayOutputStream. The lists of arrays are simpler, and they keep field and file headers separate, which the write loop needs anyway.

Encoding stays per request with the caller's charset. I don't precompute boundary bytes as static constants, because getBytes(charset) of the boundary depends on the charset passed in. Callers use utf-8, but nothing stops a caller from passing another charset.

Here is an example. Take params {a: "1"}, files {f: a 1000-byte x.bin} and charset utf-8. The field part is 77 bytes, the file header is 132 bytes, then 1000 file bytes and a 2-byte CRLF, and the closing boundary is 32 bytes. That gives a body of 1243 bytes. Today the connection holds all 1243 bytes in memory and then sends Content-Length: 1243. With the change, setFixedLengthStreamingMode(1243) is called, the same Content-Length goes out with the headers, and the body streams through the 16 KB buffer. With a 500 MB file the numbers scale the same way, except the heap no longer has to hold those 500 MB.

Streaming mode has consequences that callers can notice, and I document them in a comment next to the call. HttpURLConnection cannot resend a body it has already streamed. It therefore no longer follows a redirect or answers an authentication challenge on its own. Reading the response throws HttpRetryException instead. Also, if a file grows or shrinks between File.length() and the copy, the connection fails with an IOException for writing too many or too few bytes. Before, it would simply have sent whatever it read. Both belong in the task description.

On the edge cases, a missing file reports length 0 in the counting pass. new FileInputStream still throws FileNotFoundException when that file's turn comes, as it does now. The difference is that the request headers have already gone out on the socket. The caller still gets the exception and no HttpResult, just as today. Null params or null files skip their loops as before. With both null, the body is just the 32-byte end boundary.

FileUtils.copy is called the same way as before. It probably does not close the output stream, since the code already writes a CRLF after it. Whether it closes the input stream still has to be checked, but that behaviour is the same as before.

setFixedLengthStreamingMode(long) needs Java 7, which the project probably targets already. The new imports are BufferedOutputStream, ArrayList and List. The comment about copying file bytes moves to the write loop, and the end-boundary comment stays with the final write.

A test should post fields and a file to a local server and check four things: the received body matches the old output byte for byte, Content-Length equals that body's length, there is no Transfer-Encoding header, and a file larger than the heap headroom uploads without memory trouble. A second test should make the file's size change between counting and copying and expect an IOException.

@@ -9,6 +9,7 @@
 
 import com.pelvavik.utils.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
 	 * multipart part ends.
 	 */
 	private static final String BOUNDARY = "----shxFormBoundary7aI6fD4";
+	/**
+	 * Buffer between multipart writes and the streaming connection, so small header writes and
+	 * file chunks reach the socket in larger blocks.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
 
 	public static HttpProvider getInstance() {
 		return instance;
@@ -65,28 +73,54 @@
 		HttpURLConnection conn = open(url, headers);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = conn.getOutputStream();
+		// Part headers are encoded before anything is written so that the exact body length is
+		// known; file contents are counted by File.length() and read only while streaming.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		byte[] crlf = "\r\n".getBytes(charset);
+		byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes(charset);
+		long length = end.length;
 		// Each field becomes one part: a boundary line, a Content-Disposition header with the
 		// name, a blank line, the raw value, then CRLF. Values here are not URL-encoded.
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(charset));
+				byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(charset);
+				fieldParts.add(part);
+				length += part.length;
 			}
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> e : files.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 						+ e.getKey() + "\"; filename=\"" + e.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
-				// Copies the file's bytes unchanged after its part header, and a CRLF then closes
-				// that file part.
-				FileUtils.copy(new FileInputStream(e.getValue()), out);
-				out.write("\r\n".getBytes(charset));
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset);
+				fileHeads.add(head);
+				fileList.add(e.getValue());
+				// A missing file counts as 0 here and then fails below when it is opened.
+				length += head.length + e.getValue().length() + crlf.length;
 			}
 		}
+		// With the length fixed, HttpURLConnection sends the body as it is written instead of
+		// holding all of it, files included, in memory until the stream is closed. Writing more or
+		// fewer bytes than announced, as when a file changes size meanwhile, fails with an
+		// IOException. Redirects and authentication challenges are then no longer retried
+		// automatically; reading the response throws HttpRetryException instead.
+		conn.setFixedLengthStreamingMode(length);
+		OutputStream out = new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE);
+		for (byte[] part : fieldParts) {
+			out.write(part);
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			out.write(fileHeads.get(i));
+			// Copies the file's bytes unchanged after its part header, and a CRLF then closes
+			// that file part.
+			FileUtils.copy(new FileInputStream(fileList.get(i)), out);
+			out.write(crlf);
+		}
 		// The boundary followed by -- ends the multipart body, so it must come after every part.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes(charset));
+		out.write(end);
 		out.close();
 		return new HttpResult(conn, charset);
 	}
